The code that builds and refreshes a carousel item in WidgetCarouselFragment is harder to follow than it needs to be. The header title fallback names the navigation item's name in two branches and reads the widget name twice, the description's visibility handles null and empty separately for the same result, and the RecyclerView lookup is written out both when a carousel is built and when the configuration changes. Please simplify this so that each rule is stated once. Titles, descriptions, visibility, scrolling and the refresh on configuration change must all stay exactly as they are.

The header title is the clearest case. In setupHeader, title is computed by calling let on dashboardWidgetAsset.name, testing isEmpty inside the lambda, and adding an elvis operator for the null case. The fallback navigationItem.name therefore stands in two places, once in the empty branch and once after the elvis, and the non-empty branch reads dashboardWidgetAsset.name again although the lambda already holds it as it. The rule itself is one sentence: use the widget name unless it is null or empty, otherwise use the item name. The code should be about as short as that sentence.

I express it as dashboardWidgetAsset.name?.takeIf { it.isNotEmpty() } ?: navigationItem.name. Both null and empty now arrive at the elvis as null, so the fallback is written once. I put it in a small helper, getHeaderTitle, because the explanation of the rule is longer than the rule, and it reads better as documentation on a function than as a comment at the top of setupHeader. The helper returns CharSequence?, which is all that the text property of a TextView requires and accepts a null item name just as the present assignment does.

Take a widget named Featured and an item named Quizzes. Today the lambda sees a non-empty string and returns dashboardWidgetAsset.name, so the header reads Featured. With takeIf the predicate is true, the value passes through, and the header again reads Featured. If the widget name is empty, the present code takes the first branch and shows Quizzes, while the new expression turns the empty name into null and the elvis supplies Quizzes. If the widget name is null, both versions go straight to the elvis and show Quizzes.

The description has a similar shape. The present code assigns the string from extraBundle to this.text, then computes visibility with a let that returns View.GONE for empty text, plus an elvis that also returns View.GONE for null. Two paths lead to the same constant, and View.VISIBLE sits between them. A single if on text.isNullOrEmpty() says the same thing with each constant appearing once. I keep reading the visibility from the view's own text after the assignment, as the code does today, so there is no new question about whether the raw extra and the displayed text agree.

When the extra is missing, getString returns null and the TextView ends up with empty text, so visibility is View.GONE before and after. When the extra is, say, Practice daily, the text is non-empty and visibility is View.VISIBLE in both versions. A string of only spaces is not empty, so it stays visible as it is now. I deliberately use isNullOrEmpty and not isNullOrBlank, because a blank check would change that result, and nothing here asks for that.

The RecyclerView lookup is the other repetition. onConfigurationChanged finds R.id.recycler_view in each child of container, and setupCarouselItemView finds the same id in the freshly inflated item. These two places have to agree, since the first casts the adapter that the second installs. A helper named findRecyclerView gives them one shared definition of where a carousel's list lives. I considered keeping a list of the RecyclerViews as a field instead, but that would be state to clear whenever container is emptied, and the children of container already carry the information.

setupCarouselItemView also keeps more locals than it needs. It calls setupHeader inside an apply block on the inflated view only to pass this as an argument, and it holds recyclerView and snapHelper just to connect them on the next line. I call setupHeader as a plain statement after inflation and attach a new StartSnapHelper at the end of the block that configures the RecyclerView. The order of effects stays the same: the header is filled, then the content description, layout manager and adapter are set, then the snap helper is attached, and only then is the item added to container. Each carousel still gets its own helper, and the comment explaining why moves along with the call.

I leave the cast to WidgetCarouselCardsAdapter alone. It would throw for a child that has a different adapter, and the comment above it explains which invariant it relies on. Making it a safe cast would hide a broken invariant, which is a behaviour change and not a simplification. The view_all text also keeps coming from getViewTextResourceId.

Callers are not affected. The dashboard creates this fragment through newInstance with a navigation item and a widget asset, and neither that signature nor the arguments are involved. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the title for a null, an empty and a non-empty widget name, and the description's text and visibility for a missing, an empty and a filled extra. It is also worth building two carousels with different items, checking that each list has a WidgetCarouselCardsAdapter and the right content description, and then triggering a configuration change to confirm that every child is still found and refreshed without an exception. All of these checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -112,8 +112,7 @@
         // recycler_view whose adapter is a WidgetCarouselCardsAdapter; the cast depends on that
         // and would throw for any other child.
         container.children.forEach {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)
-            (recyclerView.adapter as WidgetCarouselCardsAdapter).updateAdapter()
+            (findRecyclerView(it).adapter as WidgetCarouselCardsAdapter).updateAdapter()
         }
     }
 
@@ -149,39 +148,26 @@
     private fun setupCarouselItemView(navigationItem: NavigationItemAsset) {
         Debug.v("Carousel Item Name: %s", navigationItem.name)
         // Inflated without attaching so the header can be filled in before addView below.
-        val carouselItemView = layoutInflater.inflate(R.layout.fragment_widget_carousel_item, container, false).apply {
-            setupHeader(this, navigationItem)
-        }
-        val recyclerView = carouselItemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val carouselItemView = layoutInflater.inflate(R.layout.fragment_widget_carousel_item, container, false)
+        setupHeader(carouselItemView, navigationItem)
+        findRecyclerView(carouselItemView).apply {
             contentDescription = navigationItem.getName()
             layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = WidgetCarouselCardsAdapter(activityContext, navigationItem)
-        }
-        // A new snap helper is created for each carousel, because a snap helper is attached to a
-        // single RecyclerView.
-        val snapHelper = StartSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
+            // A new snap helper is created for each carousel, because a snap helper is attached to
+            // a single RecyclerView.
+            StartSnapHelper().attachToRecyclerView(this)
+        }
         container.addView(carouselItemView)
     }
 
     private fun setupHeader(rootView: View, navigationItem: NavigationItemAsset) {
-        // The widget name wins unless it is null or empty. For example, a name of "" gives each
-        // header its item's own name, while a name of "Featured" makes every carousel header read
-        // "Featured".
-        val title = dashboardWidgetAsset.name?.let {
-            if (it.isEmpty()) {
-                navigationItem.name
-            } else {
-                dashboardWidgetAsset.name
-            }
-        } ?: navigationItem.name
-        rootView.findViewById<TextView>(R.id.title).text = title
+        rootView.findViewById<TextView>(R.id.title).text = getHeaderTitle(navigationItem)
         rootView.findViewById<TextView>(R.id.description).apply {
-            this.text =
-                navigationItem.extraBundle.getString("extra_widget_carousel_description")
+            text = navigationItem.extraBundle.getString("extra_widget_carousel_description")
             // The description is shown only when the extra is present and non-empty; otherwise it
             // is hidden so that no blank line takes up space.
-            visibility = this.text?.let { if (it.isEmpty()) View.GONE else View.VISIBLE } ?: View.GONE
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         rootView.findViewById<TextView>(R.id.view_all).apply {
             setText(getViewTextResourceId(navigationItem))
@@ -204,6 +190,22 @@
     // endregion
 
     // region View Helper
+    /**
+     * Get the RecyclerView that shows the cards of the given [carouselItemView].
+     */
+    private fun findRecyclerView(carouselItemView: View): RecyclerView =
+        carouselItemView.findViewById(R.id.recycler_view)
+
+    /**
+     * Get the title displayed above the carousel of the given [navigationItem].
+     *
+     * The widget name wins unless it is null or empty. For example, an empty name gives each
+     * header its item's own name, while a name of "Featured" makes every carousel header read
+     * "Featured".
+     */
+    private fun getHeaderTitle(navigationItem: NavigationItemAsset): CharSequence? =
+        dashboardWidgetAsset.name?.takeIf { it.isNotEmpty() } ?: navigationItem.name
+
     /**
      * Get the text resource for the view all button based on payment status
      *
